A write task borrows its prepared statement and gives it back only in the cleanup that follows the transaction. If binding a value fails, or the transaction cannot be opened, the statement is never handed back. If closing the transaction fails, the hand-back is skipped too. This holds for both kinds of owner. Please make sure that a borrowed statement is always returned exactly once, however the write ends. The repeated null-or-string handling for the four text fields should also be written only once. Parameter positions, SQL NULL handling, transaction order and results must stay as they are.

The weakness sits in the way run pairs acquire with release. Both branches acquire a statement, bind six parameters, open a transaction and only then enter a try block. The release call is the last line of that block's finally. Everything between acquire and the try is therefore unprotected, and that stretch covers all the binding as well as the call that opens the transaction.

The message branch shows it most plainly. It acquires from buildInfo, binds timestamp, the four strings and count, then calls beginTransaction on context, and the try starts on the next line. If beginTransaction throws, for instance because the database is locked, control leaves run with the statement still out. The ChatMateDao branch has the same shape, with its release also sitting in a finally behind endTransaction.

There is a second hole inside the finally itself. In both branches endTransaction comes first and release follows as a plain statement. If endTransaction throws, release is skipped. So even a write that got as far as executing can leave the statement unreturned.

What an unreturned statement costs depends on SharedStatement, whose behaviour I still have to check. A class with an acquire and release pair probably marks its one statement as busy until it comes back, so a lost release would probably hurt every later write through the same DAO. Whatever the exact cost, a borrower that sometimes fails to return what it borrowed is wrong on its own terms, and the remedy belongs here.

The narrow remedy is to wrap each branch in an outer try with release in its finally. That works, but it writes the same protection twice and pushes two already long branches one level deeper. The branches share the borrowing rule exactly and differ only in where the statement comes from. I prefer to let run own the borrowing: it picks the SharedStatement by kind, acquires, hands the statement to a private method that writes the row, and releases in a finally.

With that split, the row-writing method keeps the switch on kind and each branch's own transaction handling. I do not try to merge the transaction code, because one branch goes through mateDao.database and the other through context cast to Flow. Nothing in these lines tells me that the two have a common type. Guessing at one for the sake of a few fewer lines would be a poor trade.

The order on the ordinary path has to stay put. Today the statement is acquired, bound, executed inside the transaction, and released after endTransaction. Since the row-writing method returns only after its own finally has run, the release in run still comes after endTransaction. I keep the binding ahead of beginTransaction as well, so the transaction is held open no longer than it is now.

The other awkwardness is the binding itself. Eight near-identical ladders each copy a field to a local, test it for null and choose between bindNull and bindString, with the parameter number typed twice. A slip in one of those numbers would bind a null to one position and a real value to another. One small helper taking the statement, the position and the value puts each number in a single place, and each branch then reads as a list that can be held against its SQL.

I considered going further and sharing the last three bindings, since third, fourth and count land on 4, 5 and 6 for both kinds. I leave them written out in each branch. The two orders belong to two separate SQL statements, and the agreement at the tail is only a coincidence of today's statements. Six consecutive lines per kind are easier to check than a shared tail plus two different heads.

Take a kind 1 task with timestamp 5, first "a", second null, third "t", fourth null and count 2. The present lines bind 5 at 1, "a" at 2, NULL at 3, "t" at 4, NULL at 5 and 2 at 6. The new lines make the same six calls with the same values in the same order. For kind 0 with the same fields, both versions bind "a" at 1, NULL at 2, 5 at 3, "t" at 4, NULL at 5 and 2 at 6. An empty string is not null, so it still goes through bindString.

Now let beginTransaction throw for that kind 1 task. Under the present lines the exception leaves run with one acquire and no release. Under the new lines it leaves the row-writing method, passes through the finally in run, which releases the statement once, and then reaches the caller unchanged. If endTransaction throws instead, today release is skipped, while afterwards it still runs. If acquire itself throws, nothing has been borrowed, and because acquire stands before the try, no release is attempted.

One detail changes quietly for the better. The message branch reads buildInfo once to acquire and again to release, casting both times. Holding the SharedStatement in a local means the object that lent the statement is certainly the one that takes it back. The kind 0 branch already holds its reference in locals, but it reads updateStatement into two of them, and one is enough.

Two comments need attention. The note on kind says that it keeps the casts in run valid, and some of those casts will now live in the row-writing method, so it should name both. The file header should say who holds the statement, since that is now a deliberate division of work. The remark about buildInfo being untyped moves along with its cast. The public surface stays the same: run keeps its signature and still returns UnitResult.INSTANCE, and the constructors are left alone.

Tests should use a fake statement source that counts acquires and releases, for both kinds. They should make binding, beginTransaction, execute and endTransaction fail in turn, and expect exactly one release each time with the original exception coming through. A successful write should show the release after endTransaction. A further case per kind should record the bindings with a mix of null and non-null strings, so that the two parameter orders are pinned down separately.

@@ -4,7 +4,8 @@
  * statement. Kind 1 is set by the ChatMessageDao constructor and uses the message DAO's buildInfo
  * statement. For both kinds, call runs run and then returns UnitResult.INSTANCE. The two branches
  * bind the same fields in different parameter orders, so each order must match the SQL of its own
- * statement.
+ * statement. Around either branch, run holds the shared statement and releases it however the write
+ * ends.
  */
 package app.jobs;
 
@@ -33,7 +34,7 @@
 
     /**
      * Fixed by the constructor used: 1 for a ChatMessageDao owner and 0 for a ChatMateDao owner,
-     * which keeps the casts in run valid.
+     * which keeps the casts in run and writeRow valid.
      */
     public final int kind;
 
@@ -53,43 +54,42 @@
         }
     }
     public final UnitResult run() {
+        final SharedStatement shared;
+        switch (this.kind) {
+            case 0:
+                shared = ((ChatMateDao)this.owner).updateStatement;
+                break;
+            default:
+                // buildInfo is an untyped field, so it is cast to SharedStatement here.
+                shared = (SharedStatement)((ChatMessageDao)this.owner).buildInfo;
+                break;
+        }
+        final SqlStatement acquire = shared.acquire();
+        // From here on the statement is borrowed, so it goes back even if binding a value or
+        // opening or ending the transaction throws.
+        try {
+            return this.writeRow(acquire);
+        }
+        finally {
+            shared.release(acquire);
+        }
+    }
+
+    /**
+     * Binds the row in the order of this kind and executes the statement inside a transaction. The
+     * caller keeps ownership of the statement and releases it.
+     */
+    private UnitResult writeRow(final SqlStatement acquire) {
         switch (this.kind) {
             case 0:
                 final ChatMateDao mateDao = (ChatMateDao)this.owner;
-                final SharedStatement updateStatement = mateDao.updateStatement;
-                final SharedStatement updateStatement2 = mateDao.updateStatement;
-                final SqlStatement acquire = updateStatement.acquire();
                 // Kind 0 binds first, second, timestamp, third, fourth and count to parameters 1
                 // to 6, and each null string goes in as SQL NULL.
-                final String first = this.first;
-                if (first == null) {
-                    acquire.bindNull(1);
-                }
-                else {
-                    acquire.bindString(1, first);
-                }
-                final String second = this.second;
-                if (second == null) {
-                    acquire.bindNull(2);
-                }
-                else {
-                    acquire.bindString(2, second);
-                }
+                bindNullable(acquire, 1, this.first);
+                bindNullable(acquire, 2, this.second);
                 acquire.bindLong(3, this.timestamp);
-                final String third = this.third;
-                if (third == null) {
-                    acquire.bindNull(4);
-                }
-                else {
-                    acquire.bindString(4, third);
-                }
-                final String fourth = this.fourth;
-                if (fourth == null) {
-                    acquire.bindNull(5);
-                }
-                else {
-                    acquire.bindString(5, fourth);
-                }
+                bindNullable(acquire, 4, this.third);
+                bindNullable(acquire, 5, this.fourth);
                 acquire.bindLong(6, this.count);
                 // setTransactionSuccessful is reached only if execute returns, and the finally
                 // block ends the transaction before the statement goes back to updateStatement.
@@ -101,56 +101,39 @@
                 }
                 finally {
                     mateDao.database.endTransaction();
-                    updateStatement2.release(acquire);
                 }
             default:
                 final ChatMessageDao messageDao = (ChatMessageDao)this.owner;
-                // buildInfo is an untyped field cast to SharedStatement, and the same field is
-                // used to release the statement afterwards.
-                final SqlStatement acquire2 = ((SharedStatement)messageDao.buildInfo).acquire();
                 // Kind 1 binds timestamp first. For example, timestamp 5, first "a" and second
                 // null bind 1 = 5, 2 = "a" and 3 = NULL, followed by third, fourth and count at 4
                 // to 6.
-                acquire2.bindLong(1, this.timestamp);
-                final String first2 = this.first;
-                if (first2 == null) {
-                    acquire2.bindNull(2);
-                }
-                else {
-                    acquire2.bindString(2, first2);
-                }
-                final String second2 = this.second;
-                if (second2 == null) {
-                    acquire2.bindNull(3);
-                }
-                else {
-                    acquire2.bindString(3, second2);
-                }
-                final String third2 = this.third;
-                if (third2 == null) {
-                    acquire2.bindNull(4);
-                }
-                else {
-                    acquire2.bindString(4, third2);
-                }
-                final String fourth2 = this.fourth;
-                if (fourth2 == null) {
-                    acquire2.bindNull(5);
-                }
-                else {
-                    acquire2.bindString(5, fourth2);
-                }
-                acquire2.bindLong(6, this.count);
+                acquire.bindLong(1, this.timestamp);
+                bindNullable(acquire, 2, this.first);
+                bindNullable(acquire, 3, this.second);
+                bindNullable(acquire, 4, this.third);
+                bindNullable(acquire, 5, this.fourth);
+                acquire.bindLong(6, this.count);
                 ((Flow)messageDao.context).beginTransaction();
                 try {
-                    acquire2.execute();
+                    acquire.execute();
                     ((Flow)((ChatMessageDao)this.owner).context).setTransactionSuccessful();
                     return UnitResult.INSTANCE;
                 }
                 finally {
                     ((Flow)messageDao.context).endTransaction();
-                    ((SharedStatement)messageDao.buildInfo).release(acquire2);
                 }
+        }
+    }
+
+    /**
+     * Binds value to the parameter at index, or SQL NULL if value is null.
+     */
+    private static void bindNullable(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
         }
     }
 
